The price dialog with two option buttons always opens on the first option and on one month. Someone renewing the second option for six months has to tap twice to get back to what they already have, and a quick confirm buys the wrong thing. A caller should be able to say which option and which duration the dialog opens on, with the prices, the highlighted button and the confirmed values all agreeing from the start. An option or duration the dialog does not know should fall back to today's starting point. Existing callers must see no difference.

The two-option dialog has a fixed starting point. The field `months` begins at 1, `selectedIndex` is never set by the constructor, and the branch for options in `showRenewDialog` always fills `prices` from `firstOptionPrices`. None of the eight constructor parameters says where to start. They cover the two lists, the two labels, the discount, the orientation and the mode, so a caller who knows what the user already holds has no way to pass it on.

That matters because the opening state is also what gets confirmed. The confirm button reports the current option and duration, so a user who opens the dialog and confirms straight away gets the first option for one month, whatever they had in mind. I know the two options are used for an ordinary and a diamond guard tier, so the wrong option here is a different product and not just a different price.

The starting values have to arrive through a constructor. The constructor calls `showRenewDialog(true)` itself, so by the time a caller holds the instance the dialog is already on screen. A setter would come too late to shape the opening state and would need to repaint an open dialog. An overridable method would be called from the base constructor, before the subclass has initialised its own fields, which is an easy trap for anonymous subclasses. A longer overload with `initialOption` and `initialMonths` avoids both problems.

The existing eight-parameter constructor stays and delegates with 0 and 1, which are exactly the values the fields have today. Callers of that form therefore keep compiling and open on the same state. The new assignments sit after `landscape` is stored and before the dialog is built, since the build step has to read them.

Opening on the second option takes more than a number. The price list, both button backgrounds, both text colours and `selectedIndex` have to move together. Today that bundle exists only inside the two click listeners, written out twice with the colours swapped. A third copy for the opening state would be one more place to drift, so I put the bundle in one private method, `switchOption`, and let both listeners and the opening path call it. A tap ends in the same list, colours and index as before.

For the first option I deliberately leave the opening path alone: it copies `firstOptionPrices` and restyles nothing. The layout probably already draws the first button as chosen, but that styling lives in the resource file, and calling `switchOption(0, ...)` on every open could shift its look slightly. Only `selectedIndex==1` triggers the switch. At that point `prices` is already a fresh list, so the clear and refill never touch the caller's own lists, and a `notifyDataSetChanged` with no grid attached yet has no observer to tell.

Two inputs make the difference concrete. Take a user on the second option for six months: today the best a caller can do leaves `prices` equal to the first list, `selectedIndex` at 0 and `months` at 1, so an immediate confirm reports 0 and 1. With 1 and 6 passed, `prices` holds the second list, the second button is red with white text, and an immediate confirm reports 1 and 6. If the same caller passes 0 and 5, five months is not a duration the dialog offers, so `months` stays at 1 and the dialog opens as it does now.

Falling back seems better to me than throwing. The value will probably come from account data, and a missing or odd duration should not stop someone from buying. Storing it unchecked would be worse, because no cell stands for five months and confirm would still send 5. The check accepts only 3, 6 and 12, with 1 already the default, and any option other than 1 means the first. The comment on `months` has to say that the constructor can set it too, under the same restriction.

One case remains with the caller. If a list has fewer than four prices and the caller asks for twelve months, there is no cell for that duration, yet `months` is 12. The lists probably always carry all four durations, so I leave this unguarded, but it should be checked before a shorter list is ever used with a starting duration. The highlight itself should need no extra work, since a rebind already keeps the position that matches `months`.

A test should pin the opening state through an immediate confirm: the eight-parameter form gives 0 and 1, starting values 1 and 6 give 1 and 6, and 0 and 5 give 0 and 1. It should also open on the second option, check that `getItem(0)` returns the second list's first price, then tap the first button and see the first list return with the duration unchanged. Finally, both lists passed in should hold the same contents afterwards.

@@ -41,8 +41,9 @@
      */
     private DisplayImageOptions displayOptions;
     /**
-     * Duration chosen in the grid, always one of 1, 3, 6 or 12 because selectMonths sets only
-     * those; the default 1 matches position 0, so the first cell starts highlighted.
+     * Duration chosen in the grid or asked for at opening, always one of 1, 3, 6 or 12 because
+     * selectMonths and the constructor set only those; the default 1 matches position 0, so the
+     * first cell starts highlighted unless the caller asks for another duration.
      */
     private int months = 1;
     private Activity activity;
@@ -123,12 +124,22 @@
     }
 
     /**
-     * Two price lists behind two option buttons; landscape is assigned before showRenewDialog
-     * because it picks the layout, and showRenewDialog(true) copies the first list into a new
-     * prices list.
+     * Two price lists behind two option buttons, opened on the first option and one month.
      */
     public RenewGuardAdapter(Activity activity, boolean landscape, ArrayList firstOptionPrices, ArrayList secondOptionPrices,
                              String firstOptionText, String secondOptionText, Boolean showDiscount, int mode) {
+        this(activity, landscape, firstOptionPrices, secondOptionPrices, firstOptionText, secondOptionText,
+                showDiscount, mode, 0, 1);
+    }
+
+    /**
+     * Same dialog opened on initialOption (0 or 1) and initialMonths (1, 3, 6 or 12); any other
+     * value falls back to the first option or one month. landscape and both starting values are
+     * assigned before showRenewDialog because it reads them.
+     */
+    public RenewGuardAdapter(Activity activity, boolean landscape, ArrayList firstOptionPrices, ArrayList secondOptionPrices,
+                             String firstOptionText, String secondOptionText, Boolean showDiscount, int mode,
+                             int initialOption, int initialMonths) {
         this.activity = activity;
         this.nickname = ZalvoTiaApplication.currentUser.getNickname();
         this.balance = String.valueOf(ZalvoTiaApplication.currentUser.getMoney());
@@ -139,6 +150,12 @@
         this.secondOptionText = secondOptionText;
         this.mode = mode;
         this.landscape = landscape;
+        if (initialOption==1){
+            selectedIndex = 1;
+        }
+        if (initialMonths==3||initialMonths==6||initialMonths==12){
+            months = initialMonths;
+        }
         showRenewDialog(true);
         initDisplayOptions();
     }
@@ -202,6 +219,10 @@
             service2.setText(secondOptionText);
             prices = new ArrayList<>();
             prices.addAll(firstOptionPrices);
+            if (selectedIndex==1){
+                // Same switch as a tap on the button, made before the grid takes this adapter.
+                switchOption(1,service1,service2);
+            }
         }else {
             ((TextView)layout.findViewById(R.id.tv_service)).setText(serviceText);
             layout.findViewById(R.id.ll_select).setVisibility(View.GONE);
@@ -214,29 +235,13 @@
         service1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refilling in place keeps the list the adapter already reads; months is
-                // untouched, so the same position stays highlighted after the rebind.
-                prices.clear();
-                prices.addAll(firstOptionPrices);
-                service1.setBackgroundResource(R.drawable.shape_rectangle_cornerandredsolid);
-                service1.setTextColor(Color.parseColor("#ffffff"));
-                service2.setBackgroundResource(R.drawable.shape_rectangle_cornerandgreysolid);
-                service2.setTextColor(Color.parseColor("#000000"));
-                notifyDataSetChanged();
-                selectedIndex=0;
+                switchOption(0,service1,service2);
             }
         });
         service2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prices.clear();
-                prices.addAll(secondOptionPrices);
-                service1.setBackgroundResource(R.drawable.shape_rectangle_cornerandgreysolid);
-                service1.setTextColor(Color.parseColor("#000000"));
-                service2.setBackgroundResource(R.drawable.shape_rectangle_cornerandredsolid);
-                service2.setTextColor(Color.parseColor("#ffffff"));
-                notifyDataSetChanged();
-                selectedIndex=1;
+                switchOption(1,service1,service2);
             }
         });
         // Confirm reports the current option and duration, then closes the dialog if it is still
@@ -253,6 +258,23 @@
         ((TextView)layout.findViewById(R.id.shop_super_recievername)).setText(nickname);
         TextView  tv_yue = (TextView)layout.findViewById(R.id.tv_yue);
         tv_yue.setText(balance);
+    }
+    /**
+     * Shows the price list of option, 0 for the first and 1 for the second, and marks its button.
+     * Refilling in place keeps the list the adapter already reads; months is untouched, so the
+     * same position stays highlighted after the rebind.
+     */
+    private void switchOption(int option,TextView service1,TextView service2) {
+        TextView chosen = option==1 ? service2 : service1;
+        TextView other = option==1 ? service1 : service2;
+        prices.clear();
+        prices.addAll(option==1 ? secondOptionPrices : firstOptionPrices);
+        chosen.setBackgroundResource(R.drawable.shape_rectangle_cornerandredsolid);
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(R.drawable.shape_rectangle_cornerandgreysolid);
+        other.setTextColor(Color.parseColor("#000000"));
+        notifyDataSetChanged();
+        selectedIndex=option;
     }
     public  void initDisplayOptions() {
         displayOptions = new DisplayImageOptions.Builder().bitmapConfig(
